On the series detail screen the episodes of a season always appear in the one order they are delivered in. For a long-running show, someone who wants the most recent episode has to scroll through the whole season each time. Viewers should be able to turn the list around from the season tab row, so that the last episode stands at the top, and turn it back the same way. Turning it should bring the list to its start, and the choice should hold across seasons and screen recreation. Screens open in today's order, and seasons with fewer than two episodes offer no choice.

The episode list has exactly one order today. renderState ends by handing state.episodes straight to the adapter, so whatever sequence the view model puts into the state is the sequence on screen. Nothing in the tab row above it offers another view of the same season: the loop over state.seasons makes one TextView per season, and each of them only calls viewModel.selectSeason.

That is fine for a season of eight episodes and tiresome for one of a hundred. Viewers of a running show mostly want the end of the list, and this is a full-screen landscape page, probably often driven with a remote, where reaching the end means stepping past every row. The need is for a second order, not for different data.

I keep the choice inside the activity. The view model could carry an order in its state, but it would have to learn something that is purely about presentation, and the activity already receives everything required: the list itself. So the activity remembers whether the last episode goes on top, remembers the episodes of the last rendered state, and submits either that list or a reversed view of it. The state object and the view model's functions stay as they are.

Reversing is deliberately all it does. Sorting by episode number is the tempting alternative, since the episodes do carry a number, but providers can number specials oddly, and a sort would then shuffle rows in a way that turning back does not explain. With a plain reversal the default is precisely today's order, and the other one is its mirror image.

Another way is to leave the adapter alone and set reverseLayout and stackFromEnd on the LinearLayoutManager. It works for a single list, but the top of the screen then corresponds to the highest position, which differs from season to season. Moving from a season of 20 to one of 30 could leave position 19 at the top, which is not the newest episode. With a reversed list the top is always position 0, so changing seasons behaves in both orders as it does now in one.

The control belongs at the end of the season tab row. The layout needs no new element, the season tabs keep their places at the front, and the row is already rebuilt for every state. I give it the label "Latest first" and the look of a tab, lit when it is on. A fixed label that lights up reads better to me than a text that changes and leaves one guessing whether it names the current order or the one a tap would bring.

That makes two kinds of tab with the same text size, padding, focusability and colours, so the building of a tab moves into one helper and the colouring into another. The colouring has to stand alone because a tap on the order control does not produce a new state from the view model. The tapped view must recolour itself. This also has a pleasant effect for remote users: the row is not torn down on that tap, so focus stays where it is. The season tabs keep their present text, colours and click behaviour.

Scrolling needs some care. After turning the list, the viewer should see its start; otherwise the control seems to have hidden the newest episode rather than shown it. Calling scrollToPosition(0) right after submitList is not enough if the adapter compares lists in the background, as it may well do. The scroll would apply to the old rows, and then the rows would move and the list could follow them to the far end. I therefore mark that a jump is wanted and carry it out when the adapter reports a change, through an AdapterDataObserver. That is correct whether the adapter applies the list at once or later, and I need not depend on which it does.

The mark must not linger. onResume calls notifyDataSetChanged to redraw watch progress, and that also reaches the observer; a leftover mark would throw the viewer back to the top on returning from the player. The observer clears the mark as it scrolls. The remaining case is two quick taps while the first reordering is still being computed: the second asks for the order already on screen, so no change may ever be reported. Flipping the mark on each tap, instead of setting it, lets the second tap cancel the first.

Take a season whose state holds episodes 1 to 24 in that order. Today the first row is episode 1 and the last is episode 24, with no way to change that. Under the new code the screen opens identically, with an unlit "Latest first" after the season tabs. One tap lights it, submits 24 down to 1, and the list shows episode 24 in its first row. A second tap gives 1 to 24 again, also from the top.

Now take a season with a single episode. Today it shows one row, and it still does. A control there would do nothing visible, so it appears only when the state holds more than one episode. This also keeps it away while there is no episode list, for instance when loading has failed. If the order was turned in an earlier season, it stays turned, and a single row looks the same either way.

The choice has to survive recreation, since a viewer who turned the list would be surprised to find it back. I store it in onSaveInstanceState and read it in onCreate before the collector can render anything, so the first submitted list already has the right order. I do not write it to the preferences: that would add a stored setting and carry one show's choice over to every other, where the first episode is usually the sensible start.

Nothing changes for whoever opens this screen. SeriesActivity starts it with an Intent, and that still works as before, with no new extra to pass. Playback is unaffected too: a tapped row hands its own episode to play, not a position, so reversed rows cannot start the wrong one, and the queue still holds a single stream. The file's opening comment describes where clicks go, so it gains a sentence about this one, which never reaches the view model.

A test should pin the submitted order in both positions of the control, the absence of the control for zero and one episode, and its presence for two. It should also check that changing seasons keeps the order, that recreation restores it, and that a plain notifyDataSetChanged without a preceding tap leaves the scroll position alone. The double tap deserves its own case, with the list scrolled down beforehand, because it is the one path where a stale jump could otherwise show up much later.

@@ -4,7 +4,8 @@
  * intent, wires the views, and starts a collector that feeds every emitted SeriesDetailScreenState
  * to renderState. It then asks the view model to load the series. Season clicks and Retry go back
  * to the view model, and a tapped episode goes to play(). play() fills PlayerQueue with that
- * single stream and starts PlayerActivity.
+ * single stream and starts PlayerActivity. The order toggle behind the season tabs never reaches
+ * the view model: it only turns the list of the last rendered state around.
  */
 package com.quavevik.geniptv.seriesdetail
 
@@ -47,6 +48,11 @@
 @AndroidEntryPoint
 class SeriesDetailActivity : Hilt_SeriesDetailActivity() {
 
+    private companion object {
+        /** Key of latestFirst in the saved instance state. */
+        const val STATE_LATEST_FIRST = "state_latest_first"
+    }
+
     /**
      * Read by play() for the server, user and password that build the stream url.
      */
@@ -73,6 +79,41 @@
 
     // Built on first use: progressManager is injected only when onCreate starts.
     private val episodeAdapter by lazy { EpisodeAdapter(progressManager) { play(it) } }
+
+    /**
+     * True when the last episode of a season is listed at the top. It holds for all seasons of
+     * this screen and survives recreation through onSaveInstanceState.
+     */
+    private var latestFirst = false
+
+    /**
+     * The episodes of the last rendered state, in the order the view model gave them.
+     */
+    private var shownEpisodes: List<XtreamEpisode> = emptyList()
+
+    /**
+     * True from a tap on the order toggle until the adapter reports the reordered list.
+     */
+    private var jumpToTop = false
+
+    /**
+     * Brings the list to its start once a reordering has arrived. Scrolling right after
+     * submitList would be too early if the adapter works out the new list in the background.
+     */
+    private val reorderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollIfReordered()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReordered()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfReordered()
+
+        private fun scrollIfReordered() {
+            // Other changes, such as the redraw in onResume, leave the scroll position alone.
+            if (!jumpToTop) return
+            jumpToTop = false
+            rvEpisodes.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +145,9 @@
         // This is the first access to the lazy adapter, and it happens after super.onCreate has
         // injected progressManager.
         rvEpisodes.adapter = episodeAdapter
+        episodeAdapter.registerAdapterDataObserver(reorderObserver)
+        // Read before the collector starts, so the first list already has the chosen order.
+        latestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST) ?: false
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         // Retry reloads the same id that was read from the intent.
@@ -124,6 +168,11 @@
         super.onResume()
         // Redraws each episode's watch progress on return from the player.
         episodeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
     }
 
     private fun renderState(state: SeriesDetailScreenState) {
@@ -148,21 +197,52 @@
         // Every state rebuilds the tabs from scratch, so the click listeners go away together with
         // the removed views.
         state.seasons.forEach { season ->
-            val selected = season == state.selectedSeason
-            seasonTabsContainer.addView(TextView(this).apply {
-                text = "Season $season"
-                textSize = 16f
-                // setPadding takes pixels, while textSize above is in sp.
-                setPadding(24, 12, 24, 12)
-                isFocusable = true
-                setTextColor(if (selected) ContextCompat.getColor(context, R.color.accent) else Color.WHITE)
-                setBackgroundColor(if (selected) Color.parseColor("#33FFFFFF") else Color.TRANSPARENT)
-                // The click only tells the view model; the new state it emits then redraws the
-                // highlight and the episode list.
-                setOnClickListener { viewModel.selectSeason(season) }
-            })
-        }
-        episodeAdapter.submitList(state.episodes)
+            // The click only tells the view model; the new state it emits then redraws the
+            // highlight and the episode list.
+            addTab("Season $season", season == state.selectedSeason) { viewModel.selectSeason(season) }
+        }
+        shownEpisodes = state.episodes
+        // With fewer than two episodes there is no order to choose.
+        if (shownEpisodes.size > 1) {
+            addTab("Latest first", latestFirst) { toggleOrder(it) }
+        }
+        submitEpisodes()
+    }
+
+    /** Appends one entry to the tab row; onClick receives the tapped view. */
+    private fun addTab(label: String, lit: Boolean, onClick: (TextView) -> Unit) {
+        val tab = TextView(this).apply {
+            text = label
+            textSize = 16f
+            // setPadding takes pixels, while textSize above is in sp.
+            setPadding(24, 12, 24, 12)
+            isFocusable = true
+        }
+        highlightTab(tab, lit)
+        tab.setOnClickListener { onClick(tab) }
+        seasonTabsContainer.addView(tab)
+    }
+
+    private fun highlightTab(tab: TextView, lit: Boolean) {
+        tab.setTextColor(if (lit) ContextCompat.getColor(this, R.color.accent) else Color.WHITE)
+        tab.setBackgroundColor(if (lit) Color.parseColor("#33FFFFFF") else Color.TRANSPARENT)
+    }
+
+    /**
+     * Turns the episode list around. No new state follows, so the toggle is recoloured here; the
+     * tab row is not rebuilt, and the toggle keeps the focus.
+     */
+    private fun toggleOrder(toggle: TextView) {
+        latestFirst = !latestFirst
+        highlightTab(toggle, latestFirst)
+        // Flipped, not set: a second tap before the first reordering has arrived asks for the
+        // order already on screen, and then no change may come that would clear the mark.
+        jumpToTop = !jumpToTop
+        submitEpisodes()
+    }
+
+    private fun submitEpisodes() {
+        episodeAdapter.submitList(if (latestFirst) shownEpisodes.asReversed() else shownEpisodes)
     }
 
     /** A queue of one; the player resumes from the progress saved under the episode id. */
